A parcel's display state today offers only a label and a text color. Code that wants to know how far a delivery has got, or whether it is over, has to list the states itself, because the color is the same for a newly created parcel and a rejected one. Let every state say which broad part of the delivery it belongs to: not yet moving, moving, close to the recipient, received, ended without receipt, or undetermined. It should also answer directly whether the parcel is finished. A parcel signed for by an agent is not finished. Labels, colors and state order must stay as they are.

Each constant of ExpressState carries two things: a string resource for the label and a color resource for the status text. That is enough to paint one line of text, and painting is what the callers mostly do; the adapter, the view holder and the detail activity all resolve a state and set its description on a text view. Nothing in the enum says what the state means for the delivery. A screen that wants to put running parcels above closed ones, or to stop asking about a parcel that has been received, has to write out its own list of constants.

The color looks as if it could stand in for that meaning, but it can't. Only three colors are in use: the delivery color for DELIVERING and AGENT_SIGN, the signed color for SIGN, and the common color for everything else. So CREATE, TRANSPORT, REJECT, CANCELED and UNKNOWN all answer the same value. A parcel that has not left yet and one that never arrives are indistinguishable by color, and a check on color would also break the day someone restyles the text.

Position is the other tempting shortcut. SIGN stands at index 6 and the four unhappy endings follow it, so "ordinal of at least 6" nearly means finished. UNKNOWN comes last, though, at index 11, and would wrongly count as finished. The declaration order is already load-bearing, since entries without a company code are read by position. I don't want a second meaning hanging on it, so the comment above the constants says that the phase is named per constant and follows neither from the color nor from the position.

I therefore give every constant a third argument, a value of a small nested enum called Phase. Because the constructor takes it without a default, anyone who adds a state has to decide where it belongs, and the compiler insists on it. A set of finished states kept beside the constants would be shorter, but it is exactly the kind of list that gets forgotten when a thirteenth state turns up. A bare boolean would answer the finished question and nothing more, while a grouped view also needs to separate waiting, moving and arriving parcels.

The grouping itself needs some judgement. CREATE is the only state I put under WAITING. SHIPPED, ACCEPT and TRANSPORT are MOVING; one could argue that SHIPPED precedes the moment the carrier accepts the parcel, but its name says it has been sent, and a user would expect to find it among the parcels on their way. DELIVERING and AGENT_SIGN are ARRIVING, which agrees with the color they already share. SIGN alone is RECEIVED.

AGENT_SIGN is the case most likely to be misread. Its name contains a signature, so it is easy to file it next to SIGN. Yet someone else has signed, and the recipient probably still has to collect the parcel, so treating it as done would hide it at the moment it matters most. The present colors support this reading, since AGENT_SIGN is drawn like DELIVERING and not like SIGN. I keep it unfinished and write that down in the comment on isFinished.

REJECT, FAILED, ABANDONED and CANCELED go under STOPPED. FAILED is the least certain of them, because a failed delivery attempt could in principle be repeated. It sits between REJECT and ABANDONED in the declaration, which suggests an outcome and not a passing hitch, so I take it as an end. If the data source turns out to send it for a single missed attempt, that still has to be checked, and correcting it means changing one argument. UNKNOWN gets UNDETERMINED, and isFinished answers false for it: without a recognised state there is no ground to say the parcel is over, and a caller that drops finished parcels should not drop those.

Two values make the difference concrete. By the position rule, an entry without a company code and with state 3 is TRANSPORT, and one with state 7 is REJECT. With the present constants both return app_express_state_common from getStatTextColor, and there is no further question a caller can ask. With the phase in place the color is still the same for both, but getPhase gives MOVING for the first and STOPPED for the second, and isFinished gives false and true. State 5, AGENT_SIGN, gives ARRIVING and false, and state 6, SIGN, gives RECEIVED and true.

For existing callers nothing moves. The twelve constants keep their names, their order and their first two arguments, so labels, colors and positional reading give what they give now. The comparison with ExpressState.UNKNOWN in the cache is untouched as well. I call the last phase UNDETERMINED and not UNKNOWN precisely so that nobody confuses the two in such a comparison. An enum constructor is private by nature, so widening it from two parameters to three cannot affect code elsewhere.

The phase is derived from the constant and never stored, so saved entries need no conversion. The opening comment lists what each state carries and would be incomplete once a third item exists, so it has to mention the phase too. I leave the screens alone: sorting or hiding finished parcels is a decision for them, and this only gives them something reliable to ask.

A test should go through all twelve constants and state the expected phase for each, so that a changed argument shows up as a deliberate choice. It should check that isFinished is true for exactly SIGN, REJECT, FAILED, ABANDONED and CANCELED, with explicit cases for AGENT_SIGN and UNKNOWN, the two a careless shortcut gets wrong. Pinning the order of values() in the same test is cheap and protects the positional numbering that this enum already depends on.

@@ -1,6 +1,7 @@
 /*
  * Maps a parcel's raw numeric state to one of twelve display states, each carrying a string
- * resource for its label and a color resource for its status text. Two numberings are accepted:
+ * resource for its label, a color resource for its status text and the phase of the delivery it
+ * belongs to. Two numberings are accepted:
  * entries without a company code use the constant's position in the declaration, and entries with
  * one use the codes 101 to 111.
  */
@@ -16,27 +17,31 @@
      * Declaration order is part of the contract, because valueOf(ExpressEntry) indexes values()
      * directly; reordering or inserting constants changes how stored states are read. Only
      * DELIVERING and AGENT_SIGN use the delivery color, and only SIGN uses the signed color.
+     * The phase is named per constant; it follows neither from the color nor from the position.
      */
-    CREATE(R.string.express_state_create, com.miui.internal.R.color.app_express_state_common),
-    SHIPPED(R.string.express_state_shipped, com.miui.internal.R.color.app_express_state_common),
-    ACCEPT(R.string.express_state_accept, com.miui.internal.R.color.app_express_state_common),
-    TRANSPORT(R.string.express_state_transport, com.miui.internal.R.color.app_express_state_common),
-    DELIVERING(R.string.express_state_delivering, com.miui.internal.R.color.app_express_state_delivery),
-    AGENT_SIGN(R.string.express_state_agent_sign, com.miui.internal.R.color.app_express_state_delivery),
-    SIGN(R.string.express_state_sign, com.miui.internal.R.color.app_express_state_signed),
-    REJECT(R.string.express_state_reject, com.miui.internal.R.color.app_express_state_common),
-    FAILED(R.string.express_state_failed, com.miui.internal.R.color.app_express_state_common),
-    ABANDONED(R.string.express_state_abandoned, com.miui.internal.R.color.app_express_state_common),
-    CANCELED(R.string.express_state_canceled, com.miui.internal.R.color.app_express_state_common),
-    UNKNOWN(R.string.express_state_unknown, com.miui.internal.R.color.app_express_state_common);
+    CREATE(R.string.express_state_create, com.miui.internal.R.color.app_express_state_common, Phase.WAITING),
+    SHIPPED(R.string.express_state_shipped, com.miui.internal.R.color.app_express_state_common, Phase.MOVING),
+    ACCEPT(R.string.express_state_accept, com.miui.internal.R.color.app_express_state_common, Phase.MOVING),
+    TRANSPORT(R.string.express_state_transport, com.miui.internal.R.color.app_express_state_common, Phase.MOVING),
+    DELIVERING(R.string.express_state_delivering, com.miui.internal.R.color.app_express_state_delivery, Phase.ARRIVING),
+    AGENT_SIGN(R.string.express_state_agent_sign, com.miui.internal.R.color.app_express_state_delivery, Phase.ARRIVING),
+    SIGN(R.string.express_state_sign, com.miui.internal.R.color.app_express_state_signed, Phase.RECEIVED),
+    REJECT(R.string.express_state_reject, com.miui.internal.R.color.app_express_state_common, Phase.STOPPED),
+    FAILED(R.string.express_state_failed, com.miui.internal.R.color.app_express_state_common, Phase.STOPPED),
+    ABANDONED(R.string.express_state_abandoned, com.miui.internal.R.color.app_express_state_common, Phase.STOPPED),
+    CANCELED(R.string.express_state_canceled, com.miui.internal.R.color.app_express_state_common, Phase.STOPPED),
+    UNKNOWN(R.string.express_state_unknown, com.miui.internal.R.color.app_express_state_common, Phase.UNDETERMINED);
 
     private int mRes;
 
     private int mColor;
 
-    ExpressState(int res, int color) {
+    private Phase mPhase;
+
+    ExpressState(int res, int color, Phase phase) {
         this.mRes = res;
         this.mColor = color;
+        this.mPhase = phase;
     }
 
     public static ExpressState valueOf(ExpressEntry entry) {
@@ -101,4 +106,34 @@
     public int getStatTextColor() {
         return mColor;
     }
+
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * True once the parcel is received or has ended without receipt. AGENT_SIGN is not finished,
+     * because the recipient does not have the parcel yet, and neither is UNKNOWN.
+     */
+    public boolean isFinished() {
+        return mPhase == Phase.RECEIVED || mPhase == Phase.STOPPED;
+    }
+
+    /**
+     * The broad part of a delivery that a state belongs to.
+     */
+    public enum Phase {
+        /** Created, but not on its way yet. */
+        WAITING,
+        /** On its way. */
+        MOVING,
+        /** Out for delivery or held by an agent. */
+        ARRIVING,
+        /** Signed for by the recipient. */
+        RECEIVED,
+        /** Ended without reaching the recipient. */
+        STOPPED,
+        /** The state is not known, so neither is the phase. */
+        UNDETERMINED
+    }
 }
